The call test covers only an incoming call: the phone rings, the game pauses, and hanging up resumes it. An outgoing call never rings. The phone goes straight from idle to off-hook, and nothing checks that the renderer and the sound also stop in that case, or that an activity pause and resume while off-hook leaves them stopped. A listener that reacted only to ringing would pass today. The off-hook path needs the same coverage as ringing, without copying the whole setup. That setup is the reflective listener registration and its ordering comments.

The single test does several things inline. It starts the game through GameHarness, waits for the first nativeOnResume, and pulls GameSurfaceView's private phoneListener out by reflection. It registers that listener with the TelephonyManager and waits for the second resume, which Robolectric's idle callback on registration causes. Only then does it look up the sound player's suspendedByCall field. After that it drives the call states RINGING and then IDLE through the shadow.

The gap is in the states it drives. CALL_STATE_RINGING is the only non-idle state it uses. A user placing a call produces CALL_STATE_OFFHOOK with no ring before it. If the view's listener compared the state against RINGING rather than against IDLE, every assertion here would still hold, but an outgoing call would leave the game running and the sound playing. That is exactly the behaviour the file's header says it checks.

A second test is the clearest way to pin this down, since it keeps the incoming case readable. The registration sequence is delicate, though. It depends on the order of the two awaited resumes, and the comments explain why the listener is registered late. Copying it into a second method would duplicate that reasoning. I move the start, the reflective registration and the wait for two resumes into one static helper, startWithCallListener. The comments move with those lines unchanged, so they stay true. Two small helpers go beside it. One, telephony(), returns the TelephonyManager, and the other, suspendedByCallField, returns the accessible suspendedByCall field for a given sound object. The existing test keeps a local named telephony, so its shadowOf(telephony) lines read as before. None of its assertions change.

I considered folding OFFHOOK into the existing test as a ringing, off-hook, idle sequence, which would model an answered call. That would fold in a separate question, whether answering re-pauses. I do not want to assume an answer to that here. An outgoing call starting from idle isolates the one thing at risk: a non-idle state other than ringing must pause.

The new test mirrors the ringing test step for step. It sets OFFHOOK and waits for the first nativeOnPause. It asserts that suspendedByCall is true, then pauses and resumes the activity and sleeps 200 ms. It asserts that nativeOnResume still counts 2. It then sets IDLE, waits for the third resume, and checks that nativeOnPause still counts 1 and that suspendedByCall is false again.

Take the off-hook input through the view. If the listener treats every state other than idle as a call, OFFHOOK gives one pause and a suspended sound. The activity's own resume leaves the count at 2, and IDLE brings it to 3. If the listener only matched RINGING, OFFHOOK would produce no pause. awaitEngine("ZRenderer.nativeOnPause()", 1) would then probably time out, and the test would fail there with a clear cause. Today nothing exercises that input at all.

The new test reuses count and awaitEngine exactly as the first test does. It relies on the counts starting fresh for each test, because each test asserts absolute values such as 2 and 3. GameHarness.startGame probably resets its captured engine lines, since the existing test already assumes a clean count. This still has to be checked before the second test is trusted in the same run. If it does not reset, the second test fails loudly rather than passing quietly.

The header comment describes only a ringing call, so I extend it to say that an off-hook call with no ring behaves the same way. That keeps the description of the file accurate. No imports change. TelephonyManager, Field, Context and RuntimeEnvironment are already imported, and CALL_STATE_OFFHOOK is a constant on the same TelephonyManager class.

@@ -1,7 +1,8 @@
 /*
  * Checks phone-call handling. A ringing call pauses the renderer and the sound player, and a pause
  * and resume of the activity during the call does not resume the renderer. Going idle resumes
- * both. The test registers GameSurfaceView's private phoneListener itself and reads the sound
+ * both. An outgoing call, which goes off-hook without ringing, must do the same. The tests
+ * register GameSurfaceView's private phoneListener themselves and read the sound
  * player's suspendedByCall flag by reflection. Renderer calls are counted from the engine lines
  * that GameHarness captures.
  */
@@ -32,23 +33,11 @@
 public class GameCallTest {
     @Test
     public void phoneCallsPauseAndResumeTheRenderer() throws Exception {
-        ActivityController<CTRMActivity> controller = GameHarness.startGame(null);
-        // The first nativeOnResume comes from the activity resume during startGame.
-        awaitEngine("ZRenderer.nativeOnResume()", 1);
-        // Android hands a new listener the current call state later, on the main thread;
-        // Robolectric does it inside listen(), before the GL thread exists. So the view's own
-        // listener is registered once the view is up, as the view does with the permission.
-        Field listener = GameSurfaceView.class.getDeclaredField("phoneListener");
-        listener.setAccessible(true);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen((PhoneStateListener) listener.get(controller.get().gameView), PhoneStateListener.LISTEN_CALL_STATE);
-        // The second resume answers the idle call state Robolectric hands the listener on
-        // registration.
-        awaitEngine("ZRenderer.nativeOnResume()", 2);
+        ActivityController<CTRMActivity> controller = startWithCallListener();
+        TelephonyManager telephony = telephony();
 
         Object sound = controller.get().gameView.getJNIManager().get("soundPlayer");
-        Field suspendedByCall = sound.getClass().getDeclaredField("suspendedByCall");
-        suspendedByCall.setAccessible(true);
+        Field suspendedByCall = suspendedByCallField(sound);
         // setCallState notifies the registered listener, which must pause the renderer and suspend
         // the sound.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -67,4 +56,51 @@
         assertEquals(1, count("ZRenderer.nativeOnPause()"));
         assertFalse(suspendedByCall.getBoolean(sound));
     }
+
+    @Test
+    public void anOutgoingCallPausesTheRendererUntilHangUp() throws Exception {
+        ActivityController<CTRMActivity> controller = startWithCallListener();
+        TelephonyManager telephony = telephony();
+
+        Object sound = controller.get().gameView.getJNIManager().get("soundPlayer");
+        Field suspendedByCall = suspendedByCallField(sound);
+        // An outgoing call goes straight from idle to off-hook without ringing first.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        awaitEngine("ZRenderer.nativeOnPause()", 1);
+        assertTrue("the sound pauses for an off-hook call", suspendedByCall.getBoolean(sound));
+        controller.pause();
+        controller.resume();
+        Thread.sleep(200);
+        assertEquals("no renderer resume while off-hook", 2, count("ZRenderer.nativeOnResume()"));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        awaitEngine("ZRenderer.nativeOnResume()", 3);
+        assertEquals(1, count("ZRenderer.nativeOnPause()"));
+        assertFalse(suspendedByCall.getBoolean(sound));
+    }
+
+    private static ActivityController<CTRMActivity> startWithCallListener() throws Exception {
+        ActivityController<CTRMActivity> controller = GameHarness.startGame(null);
+        // The first nativeOnResume comes from the activity resume during startGame.
+        awaitEngine("ZRenderer.nativeOnResume()", 1);
+        // Android hands a new listener the current call state later, on the main thread;
+        // Robolectric does it inside listen(), before the GL thread exists. So the view's own
+        // listener is registered once the view is up, as the view does with the permission.
+        Field listener = GameSurfaceView.class.getDeclaredField("phoneListener");
+        listener.setAccessible(true);
+        telephony().listen((PhoneStateListener) listener.get(controller.get().gameView), PhoneStateListener.LISTEN_CALL_STATE);
+        // The second resume answers the idle call state Robolectric hands the listener on
+        // registration.
+        awaitEngine("ZRenderer.nativeOnResume()", 2);
+        return controller;
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static Field suspendedByCallField(Object sound) throws Exception {
+        Field suspendedByCall = sound.getClass().getDeclaredField("suspendedByCall");
+        suspendedByCall.setAccessible(true);
+        return suspendedByCall;
+    }
 }
